Parcelling an Illustration fails when its raw JSON map contains org.json values. A JSONObject, a JSONArray or JSONObject.NULL, at the top level or nested inside a map or list, makes writeToParcel throw, so the screen or item that holds the illustration cannot be saved or passed on either. Such an illustration should parcel without an exception and come back with the same JSON content, as plain maps, lists and nulls. The in-memory map must stay untouched, the parcel layout must not change, and values of types unrelated to JSON that cannot be parcelled should still fail loudly.

writeToParcel writes rawJSON as a count followed by key/value pairs, and it hands each entry.value straight to Parcel.writeValue. The comment above the count says that every value must be a type that writeValue can write, but nothing in the loop ensures it. For a map that carries raw JSON this matters, because the platform's own JSON classes do not meet that requirement. JSONObject, JSONArray and the JSONObject.NULL marker are neither Parcelable nor Serializable, so writeValue reaches its last branch and throws a RuntimeException.

The failure is not limited to this class. TabBarItem and WebviewPagerItem call writeToParcel on their illustrations directly, so the exception passes through them and aborts the parcelling of the whole item. Whether any current code path puts org.json values into the map still has to be checked; the JSON adapter probably produces plain maps and lists. The map is still an open door for such values, and the cost of one getting in is a crash while state is being saved, far from the place that stored it.

Take a map with the single entry "meta" whose value is a JSONObject containing "w" = 10 and "alt" = JSON null. Today the loop writes the count 1 and the key "meta", and then writeValue throws. With the conversion in place it writes the count 1, the key "meta" and a map with w = 10 and alt = null, which readValue can rebuild. By contrast, a map with the single entry "scale" = 2.0 writes 1, "scale" and 2.0 both before and after, because a Double passes through unchanged.

I convert each value just before it is written. A JSONObject becomes a map, a JSONArray becomes a list and JSONObject.NULL becomes null. The conversion has to recurse into ordinary maps and lists as well, because writeValue descends into those and would throw on a JSONObject nested inside them just as it does at the top level. It builds new containers throughout, so the caller's rawJSON and everything inside it remain as they were.

One alternative is to skip entries that cannot be written. That would lose configuration data silently, and the count would have to be computed from the filtered entries. Another is to write the org.json values as strings and parse them on the way back, but a reader could not tell such a string from a genuine one without an extra marker in the parcel. Plain maps, lists and nulls are already kinds that writeValue and readValue understand, so the reading side needs no change and the layout stays a count followed by pairs.

The count remains correct because every entry is still written exactly once, including those whose converted value is null. A JSON null inside an object therefore keeps its key and is not dropped, and a null in an array keeps its position, so later indices do not shift. An empty JSONObject or JSONArray becomes an empty map or list. Any other value falls through unchanged, so a type that has nothing to do with JSON and that writeValue rejects still throws. I want that to stay loud, because it points to a programming mistake and has no obvious plain equivalent.

There is one visible consequence. An illustration that held a JSONObject before parcelling holds a Map at that key afterwards, so code that casts the value to JSONObject would have to allow for this. Previously no restored instance existed at all in that case, so nothing that works today depends on the old type. I state it in the header comment, and I reword the comment above the count so that it no longer puts the whole requirement on whoever fills the map.

A test should round-trip an illustration through a real Parcel via CREATOR, with a JSONObject containing an array, a nested object and a JSON null, and also with a JSONObject placed inside an ordinary list. It should compare the restored map with the expected plain structure and check that the original rawJSON still holds the same JSONObject instance. A second case should pin down that plain values such as a String, a Double and null come back equal. A third should confirm that an arbitrary object that is neither Parcelable nor Serializable still makes writeToParcel throw.

@@ -3,7 +3,8 @@
  * raw JSON map. The constructor passes every field on to ReusableIllustration, and the class is
  * also Serializable. For parcelling, writeToParcel writes a string list, two strings, three
  * flagged floats, three strings, and then the map as a count followed by key/value pairs.
- * Creator.createFromParcel reads these back in the same order.
+ * Creator.createFromParcel reads these back in the same order. Any org.json values inside the map
+ * are written as plain maps, lists and nulls, and that is also the form in which they come back.
  */
 package com.brivedex.androidapp.features.configuration.model.application
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 import java.util.HashMap
+import org.json.JSONArray
+import org.json.JSONObject
 
 class Illustration(
     @Json(name = "name") override val assetNames: List<String>? = null,
@@ -111,13 +114,14 @@
 
         val rawJSON = this.rawJSON
         // Writing the size before the entries is what lets createFromParcel pre-size the map and
-        // stop after the right number of pairs; every value must be a type that Parcel.writeValue
-        // can write.
+        // stop after the right number of pairs, so each entry is written even if its value becomes
+        // null. Apart from org.json values, which are converted here, every value must be a type
+        // that Parcel.writeValue can write.
         out.writeInt(rawJSON.size)
 
         for (entry in rawJSON) {
             out.writeString(entry.key)
-            out.writeValue(entry.value)
+            out.writeValue(toParcelValue(entry.value))
         }
     }
 
@@ -125,5 +129,25 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Illustration> = Creator()
+
+        /**
+         * Replaces org.json values, which Parcel.writeValue rejects, with plain maps, lists and
+         * nulls. Maps and lists are copied so that values nested in them are replaced too; the
+         * original value is never modified. Anything else is returned as it is.
+         */
+        private fun toParcelValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for (key in value.keys()) {
+                    map[key] = toParcelValue(value.opt(key))
+                }
+                map
+            }
+            is JSONArray -> List(value.length()) { index -> toParcelValue(value.opt(index)) }
+            is Map<*, *> -> value.mapValues { entry -> toParcelValue(entry.value) }
+            is List<*> -> value.map { item -> toParcelValue(item) }
+            else -> value
+        }
     }
 }
